On open-course cards, a lesson that has not begun still carries the "living" badge, so a class starting next week looks as if it is on air. Let a screen using this list choose to keep the badge off lessons yet to start, unless they are already live. Screens that don't ask keep today's badges, and switching the choice should update cards already displayed.

The badge decision in setLiveStatus asks only whether the lesson is over and whether its status is "live". It hides the badge when the current second has reached endTime and the status is not "live"; every other case falls to the branch that shows the badge with the living background and text. A lesson still days away has not ended, so it lands there too. The method already reads startTime into a local but never consults it, which is precisely the piece of information needed to tell "upcoming" from "running".

I want this to be a choice rather than a new rule. CategoryOpenCourseActivity builds the adapter with only a context, and its cards should look the same until someone decides otherwise. A boolean setter that defaults to off does that, and it leaves the constructor alone. A second constructor argument would also work, but it would fix the choice at creation, and nothing about the badge requires that: unlike the layout, it is evaluated each time a row is bound. Because the value can change later, the setter asks the adapter to rebind its rows, and does nothing when the value is the one already held.

The condition becomes: not live, and either ended or waiting, where waiting means the option is on and the current second is below startTime. Take a start of 2000, an end of 5000, a current second of 1200 and a status other than "live". The present test compares 1200 with 5000, finds the lesson not ended, and shows the badge. With the option on, 1200 is below 2000, so the badge is hidden; with it off, waiting is false and the badge is still shown. If the same lesson has status "live" at 1200, perhaps because the teacher opened early, the badge shows either way, since a live status should outrank the timetable.

Two boundaries matter. At exactly 2000 the lesson counts as started, so the badge appears; at exactly 5000 it counts as ended, as it does now. Both comparisons use one reading of the clock, so a row cannot be judged against two different seconds. There is no timer behind this: a card bound before the start keeps its hidden badge until it is next bound, which is the same limitation the end time already has. I think that is acceptable for a scrolling list, and the setter's comment should say so. The comments describing when the badge hides need rewording as well, because they currently promise that any lesson not yet ended shows it.

A test should pin the default first: an upcoming lesson that is not live shows the badge. With the option on, it should cover one second before the start, the start itself, an upcoming lesson with status "live", and an ended lesson with and without that status. One more check should flip the option on a populated adapter and confirm that observers are notified once, and not again when the same value is set twice.

@@ -1,8 +1,9 @@
 /*
  * Binds open-course cards whose schedule comes from the nested lesson. The cover and title come
  * from the project, the lesson start time is formatted as a date string, and the live badge is
- * shown unless the lesson has ended and is not live. The layout is picked once at construction: a
- * tablet variant or the phone one.
+ * shown unless the lesson has ended and is not live. A screen may also have it hidden for lessons
+ * that are yet to start. The layout is picked once at construction: a tablet variant or the phone
+ * one.
  */
 package com.weldemex.zhixiang.core.ui.study.goods.adapter;
 
@@ -29,6 +30,8 @@
 public class CategoryOpenCourseAdapter extends BaseQuickAdapter<CourseProject, BaseViewHolder> implements LoadMoreModule {
 
     private final Context mContext;
+    // Off by default: a lesson that is yet to start shows the badge like a running one.
+    private boolean mHideBadgeBeforeStart = false;
 
     public CategoryOpenCourseAdapter(Context context) {
         // DeviceUtils decides tablet or phone when the adapter is built; convert reads the same
@@ -60,13 +63,31 @@
         tvLiveTime.setText(TimeUtils.getTime(TimeUtils.DEFAULT_DATE_FORMAT_1, startTime));
     }
 
+    /**
+     * Sets whether the live badge is hidden for lessons that are yet to start and are not live.
+     * The start time is checked when a row is bound, so the badge appears on the first bind after
+     * the start. Changing the value binds the current rows again.
+     */
+    public void setHideBadgeBeforeStart(boolean hideBadgeBeforeStart) {
+        if (mHideBadgeBeforeStart == hideBadgeBeforeStart) {
+            return;
+        }
+        mHideBadgeBeforeStart = hideBadgeBeforeStart;
+        notifyDataSetChanged();
+    }
+
     private void setLiveStatus(BaseViewHolder helper, CourseTaskBean item) {
         long startTime = item.startTime;
         long endTime = item.endTime;
-        // The current time is turned into seconds to compare with endTime. The badge hides only
-        // when both conditions hold: for example, with endTime 1000, a current time of 1200 and
-        // status "live", it is still shown. A lesson not yet ended shows it whatever its status.
-        if (System.currentTimeMillis() / 1000 >= endTime && !StringUtils.equals("live", item.getLiveStatus())) {
+        // The current time is turned into seconds to compare with startTime and endTime. A "live"
+        // status always shows the badge: for example, with endTime 1000 and a current time of 1200
+        // it is still shown. Otherwise an ended lesson hides it, and so does one yet to start when
+        // mHideBadgeBeforeStart is set.
+        long now = System.currentTimeMillis() / 1000;
+        boolean isLive = StringUtils.equals("live", item.getLiveStatus());
+        boolean isEnded = now >= endTime;
+        boolean isWaiting = mHideBadgeBeforeStart && now < startTime;
+        if (!isLive && (isEnded || isWaiting)) {
             helper.getView(R.id.ll_course_live_status).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.ll_course_live_status).setVisibility(View.VISIBLE);
